The Google sign-in tests repeat the same steps three times: tick the terms box, tap the Google button, pick up the started request and answer it with an account. Only the first of them checks that the request really is the Google sign-in one. The repetition should go, and every Google sign-in in these tests should make that check, so a wrong request cannot pass unnoticed.

Today `aNewGoogleUserIsRegisteredAndGoesToTheReferralScreen` checks `cbTerms` and taps `llGoogle`. It reads the intent from `getNextStartedActivityForResult()`, asserts its action is "com.google.android.gms.auth.GOOGLE_SIGN_IN" and answers through `receiveResult` with `googleAccount(...)`. `signInRefusalsAndAKnownAndABlockedUser` does the same twice, for Ravi and for the blocked account. Both times it passes `getNextStartedActivityForResult().intent` straight into `receiveResult`, with no look at the action. If the Google button ever started some other activity for result, the known-user and blocked-user paths would still feed it a Google-shaped answer, and the test would carry on as though Google sign-in had happened.

I want one private helper that takes the login screen, a name and an email, and performs the whole Google round trip. It sets `cbTerms`, calls `tap(login.llGoogle)`, reads the started intent, asserts the GOOGLE_SIGN_IN action and calls `receiveResult` with RESULT_OK and an intent carrying only the "name" and "email" extras. `googleAccount` has no other use once the helper builds that intent, so I fold it into the helper rather than keep two helpers for one job. Its comment about only name and email being set moves along with it. I don't pull the `await(() -> login.isFinishing())` into the helper. The blocked case waits for a dialog instead, and the screen must stay open there.

The Facebook test has the same shape but a different button, a different action and different extras. Turning the helper into a generic button-plus-answer function would need callers to build the answer intent themselves, and most of the saving would be gone. So I keep the helper specific to Google, which is what three of the call sites do.

Edge cases matter in the refusal test. There the Google button is first tapped with the box unchecked, and that path stays written out by hand: the toast check and the `assertNull` on the next started activity. Only after it does the helper tick the box, so the order of events stays as it is. Afterwards the offline part relies on the box "still checked from before". That stays true, because the helper leaves `cbTerms` checked on `blocked`. In the new-user test the comment about the box being required before anything starts is reworded to say that the helper ticks it.

As an example, take Ravi's sign-in on `login`. Now the test receives whatever intent was started, answers it and expects MainActivity. With the helper, that intent must first carry the GOOGLE_SIGN_IN action. Only then does Ravi's answer arrive, and MainActivity is still expected after `isFinishing`. The blocked account likewise gets the action check before the txt_more dialog is awaited. So each test keeps every check it makes today and gains the action assertion where it was missing.

@@ -82,10 +82,18 @@
         return login;
     }
 
-    private static Intent googleAccount(String name, String email) {
-        // Only the name and email extras are set; the tests hand this to receiveResult as the
-        // Google sign-in answer.
-        return new Intent().putExtra("name", name).putExtra("email", email);
+    /**
+     * Ticks the terms box, taps the Google button, checks that it started the GOOGLE_SIGN_IN
+     * request and answers that request with the given account.
+     */
+    private static void signInWithGoogle(LoginActivity login, String name, String email) {
+        login.cbTerms.setChecked(true);
+        tap(login.llGoogle);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        // Only the name and email extras are set in the Google sign-in answer.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("name", name).putExtra("email", email));
     }
 
     private static void offline() {
@@ -114,16 +122,9 @@
     @Test
     public void aNewGoogleUserIsRegisteredAndGoesToTheReferralScreen() {
         LoginActivity login = loginScreen();
-        // The terms box must be checked before the Google button starts anything; the unchecked
-        // case is covered in the next test.
-        login.cbTerms.setChecked(true);
-        tap(login.llGoogle);
-        // The Google button starts an activity for result with the GOOGLE_SIGN_IN action, and the
-        // test answers that request itself.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
-
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleAccount("Asha", "asha@example.com"));
+        // The terms box must be checked before the Google button starts anything, so the sign-in
+        // ticks it first; the unchecked case is covered in the next test.
+        signInWithGoogle(login, "Asha", "asha@example.com");
         // Registration goes through the server asynchronously, so the test waits for the screen to
         // finish before reading the next started activity.
         await(() -> login.isFinishing());
@@ -149,18 +150,12 @@
         assertEquals(login.getString(R.string.loginAcrtivity_termsandcond), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
-        login.cbTerms.setChecked(true);
-        tap(login.llGoogle);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, googleAccount("Ravi", "ravi@example.com"));
+        signInWithGoogle(login, "Ravi", "ravi@example.com");
         await(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(login));
 
         LoginActivity blocked = loginScreen();
-        blocked.cbTerms.setChecked(true);
-        tap(blocked.llGoogle);
-        shadowOf(blocked).receiveResult(shadowOf(blocked).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, googleAccount("Blocked", "blocked@example.com"));
+        signInWithGoogle(blocked, "Blocked", "blocked@example.com");
         // The wait requires a showing dialog that contains txt_more, so an earlier dialog that is
         // still the latest one does not satisfy it. A blocked account gets this dialog and the
         // screen stays open.
